The AppCompat color state list lookup can only resolve theme attributes against the Context's own theme. Code that holds a different theme, such as an overlay built from the same Resources or a theme for a view that is not yet attached, has no way to get a list whose ?attr references resolve against it. Below API 23 the cache cannot tell themes apart either: it checks only the Configuration. We want a way to pass an explicit theme, honoured on every API level, that keeps per-theme results apart in the cache. The existing two-argument call must behave exactly as today.

Today the public entry point `a(Context, int)` has two paths. On API 23 and later it calls `context.getColorStateList(resId)`, which resolves against the Context's theme. Below that it checks a per-Context cache, inflates the resource's XML on a miss, and stores the result. `inflateColorStateList` always hands `context.getTheme()` to `a.a`, so the theme is fixed by the Context. There is no parameter through which a caller could say "resolve this against that theme".

The cache follows from the same assumption. `CacheEntry` records only the value and the Configuration, and `getCachedColorStateList` accepts an entry when the stored Configuration equals the current one. This is enough as long as the theme is implied by the Context. Once a caller can supply another theme, a list inflated against one theme could be handed back for a lookup against a different theme, because the Configuration would still match. Adding the option therefore means the entry has to remember which theme it was inflated with, and the lookup has to compare it.

I will add a three-argument overload `a(Context, int, Resources.Theme)` and make the two-argument form delegate to it with a null theme. Null means "the Context's theme", which keeps the old call's behaviour. On API 23 and later, a null theme keeps the exact same call, `context.getColorStateList(resId)`. A non-null theme goes to `context.getResources().getColorStateList(resId, theme)`, the framework's themed lookup on those releases. I keep the old call for the null case on purpose, so the default path runs the same code as now rather than something merely equivalent.

Below API 23 I resolve the theme once, at the top of the branch: the explicit theme if given, otherwise `context.getTheme()`. That resolved theme then goes to the cache lookup, to inflation, and into the new entry. Resolving it once matters. Otherwise the default path could compare against one theme object and store another, and a lookup could miss for no reason.

I compare themes by identity, not by anything deeper. `Resources.Theme` offers nothing in this file's reach that compares two themes by content, and identity is what separates an overlay theme from the Context's own. For the default path, `context.getTheme()` usually returns the same object on every call, so an entry stored on one call matches on the next, just as today. Identity does not notice `applyStyle` on the same theme object. The current cache does not notice that either, so this is no regression and I will not try to solve it here.

Another design would key the cache by theme as well as by Context, for example a map from theme to a SparseArray. That grows the structure and its lifetime questions, since the outer map is a WeakHashMap on Context, and themes would need their own weak keys. I prefer to keep one entry per resource id per Context and store the theme in it. A lookup with a different theme then finds a mismatch, drops the entry the same way a Configuration mismatch does, and the caller inflates again and appends. A caller that alternates two themes for the same id on the same Context re-inflates each time. That is correct, only slower, and alternating themes should be rare.

The entry now holds a strong reference to a theme. On older releases a Theme is created from a Resources object and probably refers to that, not to the Context, so the weak key on the Context should still be collectable. This still has to be checked for themes that callers build themselves, but a theme that pins its Context would already be a problem for the caller in other ways.

The null fallback stays as it is. When inflation returns null, either because the value is a plain color int or because parsing failed, the code calls `ContextCompat.getColorStateList(context, resId)` and caches nothing. A color int has no theme attributes, so ignoring the explicit theme there gives the right answer. After a parse failure the framework fallback below API 23 cannot apply a theme anyway. I leave the comment on that branch as it stands, because it stays true.

Several comments need mending. The file header describes the cache as valid only while the Configuration matches. It must also mention the theme and the optional explicit theme. The comment above the `CacheEntry` construction says the entry records the Configuration so that a configuration change causes a mismatch, and it should say the theme is recorded too. The stale-entry comment in `getCachedColorStateList` stays correct as it is: a mismatch on either field removes the entry and the caller inflates again.

Take an example below API 23: a resource id whose XML references `?attr/colorControlNormal`, looked up first with the Context's theme T1. Today the first call inflates against T1 and caches an entry with the current Configuration. A second call returns it. There is no way to ask for theme T2. With the new lines, the two-argument call resolves T1, inflates against it, and stores an entry with T1 and the Configuration. A second two-argument call compares T1 with T1 and the Configurations, and returns the cached list, so the default path is unchanged. A call passing T2 then finds the entry with T1 and removes it. It inflates the XML with T2 passed to `a.a`, appends an entry carrying T2, and returns that list.

On API 23 and later, the two-argument call still ends in `context.getColorStateList(resId)`. A call with T2 ends in `getResources().getColorStateList(resId, T2)`, so the attribute resolves against T2, and this path has no cache at all.

A test below API 23 should check several things. Two two-argument calls return the same cached instance. A call with an overlay theme returns a list whose default color comes from the overlay's attribute, not the cached T1 list. A following call with the Context theme inflates again rather than returning the overlay result. A color-int resource with an explicit theme still goes through the ContextCompat fallback and leaves no entry. On API 23 and later, a test should check that the explicit theme changes the resolved colors and that a null theme matches the old call.

@@ -1,9 +1,11 @@
 /*
  * Returns a ColorStateList for a resource id, on API 23 and later straight from the Context and
- * below that through a per-Context cache. On older releases the cache is checked first, and an
- * entry counts only while its stored Configuration equals the current one. On a miss the
- * resource's XML is inflated with the Context's theme and the result is stored. When inflation
- * yields null, the ContextCompat lookup is used and nothing is cached.
+ * below that through a per-Context cache. Callers may pass an explicit theme to resolve theme
+ * attributes against; without one the Context's theme is used. On older releases the cache is
+ * checked first, and an entry counts only while its stored Configuration equals the current one
+ * and its stored theme is the very theme being resolved against. On a miss the resource's XML is
+ * inflated with that theme and the result is stored. When inflation yields null, the
+ * ContextCompat lookup is used and nothing is cached.
  */
 package android.support.v7.c.a;
 
@@ -33,14 +35,29 @@
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHES = new WeakHashMap<>(0);
 
     public static ColorStateList a(Context context, int resId) {
+        return a(context, resId, null);
+    }
+
+    /**
+     * Like a(Context, int), but theme attributes in the list are resolved against the given theme
+     * instead of the Context's own. A null theme means the Context's theme.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
         ColorStateList colorStateList;
         CacheEntry cacheEntry;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colorStateList = context.getColorStateList(resId);
+            if (theme == null) {
+                colorStateList = context.getColorStateList(resId);
+            } else {
+                colorStateList = context.getResources().getColorStateList(resId, theme);
+            }
         } else {
-            colorStateList = getCachedColorStateList(context, resId);
+            // Resolved once so the lookup, the inflation and the stored entry all use the same
+            // theme object.
+            Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+            colorStateList = getCachedColorStateList(context, resId, resolvedTheme);
             if (colorStateList == null) {
-                colorStateList = inflateColorStateList(context, resId);
+                colorStateList = inflateColorStateList(context, resId, resolvedTheme);
                 // Only a non-null inflation result is cached; a null (a color int value or a parse
                 // failure) goes to ContextCompat on every call and is never stored.
                 if (colorStateList != null) {
@@ -50,9 +67,11 @@
                             sparseArray = new SparseArray<>();
                             CACHES.put(context, sparseArray);
                         }
-                        // The entry records the Configuration at insert time, so a lookup after a
-                        // configuration change finds a mismatch and drops the entry.
-                        cacheEntry = new CacheEntry(colorStateList, context.getResources().getConfiguration());
+                        // The entry records the Configuration and the theme at insert time, so a
+                        // lookup after a configuration change, or one against a different theme,
+                        // finds a mismatch and drops the entry.
+                        cacheEntry = new CacheEntry(colorStateList, context.getResources().getConfiguration(),
+                                resolvedTheme);
                         sparseArray.append(resId, cacheEntry);
                     }
                 } else {
@@ -63,7 +82,7 @@
         return colorStateList;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         Resources resources = context.getResources();
         TypedValue typedValue = TL_TYPED_VALUE.get();
         if (typedValue == null) {
@@ -86,20 +105,23 @@
         // back.
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            return android.support.v7.c.a.a.a(resources, xml, context.getTheme());
+            return android.support.v7.c.a.a.a(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<CacheEntry> sparseArray = CACHES.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry cacheEntry = sparseArray.get(resId);
                 if (cacheEntry != null) {
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // Themes are compared by identity: an entry inflated against another theme
+                    // object does not count, even under the same Configuration.
+                    if (cacheEntry.theme == theme
+                            && cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
                         return cacheEntry.value;
                     }
                     // The stale entry is removed so the caller inflates again and appends a fresh
@@ -114,10 +136,12 @@
     private static final class CacheEntry {
         final ColorStateList value;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList value, Configuration configuration) {
+        CacheEntry(ColorStateList value, Configuration configuration, Resources.Theme theme) {
             this.value = value;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
